The account numbers test covers only a deletion that is confirmed with "Да". Nothing checks what happens when the user closes the delete question without an answer, so an app that deletes the account as soon as the menu item is chosen would still pass. Please cover the unanswered case: the account stays on the server, in the list and as the current account, and the main screen keeps its section.

The existing deletion case should also show that the account was listed before it waits for it to disappear, because an always empty list satisfies that wait today.

The deletion part of accountOpensItsSectionThenIsDeleted goes straight from the card menu to the answer. It finds the menu button, invokes it, finds "Удалить квартиру", invokes that, and then clicks negative_button, which the comment marks as "Да". After that it waits until LocalServer.server.bound("kd7x42") is false. Every check about the server therefore comes after a confirmation, and this case says nothing about whether the confirmation matters.

That is a real gap, because the question exists to protect the user from a mistaken tap. Suppose the app sends the deletion when the menu item is chosen and shows the question only for appearance. Under the present lines bound("kd7x42") becomes false, waitUntil(20) returns true, and the assertion passes. The test cannot tell this app from a correct one.

There is a second, smaller weakness in the wait for the list. It asks that none of AppHost.texts(settings) starts with "л/с". If those texts never contain such a line, none returns true on the first look, and the wait proves nothing. The menu code does find a "л/с" node, but it finds it in the Compose semantics tree, which is a different source from AppHost.texts.

For the missing case I want a test of its own, not another stage in the long one. The long test ends by adding the account back, and each of its steps depends on the one before. An unanswered question needs only an account and an open list. When it fails, its name should say what broke, without a reader having to work out how far the long scenario got.

Both tests need the same way to the question: open the card menu, choose the delete item, and get the dialog. That is about a dozen lines of semantics lookups, and copying them would mean mending two places whenever the card changes. I move them into askToDelete, which returns the dialog, and leave the answer to the caller. The lookups keep their order and their comments, including the bounded frames calls while the menu is open.

ShadowDialog.getLatestDialog returns the most recent dialog, and that one could already be closed. With two callers I prefer that askToDelete also asserts isShowing, so that a stale dialog is reported where it is picked up. The confirmed path gains this check as well, and it should hold there, since the question has just been asked when the "Да" button is clicked.

To leave the question unanswered I call cancel on the dialog. Clicking the other button would be closer to a refusal, but the only button these lines know is negative_button, and it means "Да". I do not want to guess the id of the other one. Cancelling is a standard dialog operation, and it stands for the user who dismisses the question. A click on an explicit "no" remains a separate case that this test does not claim to cover.

Checking that something does not happen needs some patience. If I read bound once, right after cancelling, a wrongly sent request might still be on its way and the test would pass too early. So I let waitUntil watch for the account to become unbound and assert that it returns false. The limit is 2, in the same unit as the existing 20 and 5, which is probably seconds. For a correct app this test always spends the whole limit, so I keep the number small.

With the faulty app from above, bound("kd7x42") is false soon after the menu item is chosen, so waitUntil(2) returns true and assertFalse fails. With a correct app the account stays bound, waitUntil(2) returns false, and the test goes on to the list. The two apps now give different results.

The list is compared as a whole. I take the "л/с" lines before asking, require that there is at least one, and expect the same lines after the cancel. For example, if the texts hold one such line, "л/с 100", the list before and after must be exactly that one line, so a card that vanishes or changes its number is caught. The new case also opens the screen again at the end and compares once more, because a fresh opening probably loads the list anew, while the old screen could still show what it had.

The same small function, accountLines, serves the confirmed deletion. With texts that hold no "л/с" line, the present wait succeeds at once. Under the new lines, accountLines(settings).isNotEmpty() is false before the question is even opened, and the test stops there. With one line present, the check passes and the wait then has something to see disappear. I am assuming that AppHost.texts includes the text of the Compose cards; the existing wait relies on the same thing, but it should be confirmed by running the case.

Leaving the screen with Back also has to be harmless. The new case notes the checked navigation item before opening the list and compares it after handBack. The invoice check reads the same checkedItem, so both go through checkedSection, which returns a nullable id exactly as the present expression does. If the main screen starts on the invoice section, the comparison would miss a wrong jump to that section, but it would still catch a jump to any other one. The current account id must remain "kd7x42".

The remaining risk is state shared between the two tests in the class. Both begin with startWithAccount("kd7x42"), which probably sets up the server and the preferences afresh, and both end with the account bound, so neither order should disturb the other. The only new import is android.app.Dialog for the return type, since assertFalse is already used nowhere else that I need to change and org.junit.Assert is the file's assertion source anyway. The header and the class comment should mention the unanswered question, so that they describe both cases.

@@ -5,11 +5,13 @@
  * sign-in sheet must then add the account back by access code. Each opening records its Intent in
  * started, and handBack passes the screen's result back to the main screen through it. So every
  * handBack belongs to the latest openAccountNumbers. Compose elements are reached through their
- * semantics trees, since they are not Android views.
+ * semantics trees, since they are not Android views. A second case closes the delete question
+ * without an answer, which must change nothing.
  */
 package ru.tordarix.zhkh.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,7 +36,8 @@
 /**
  * J22: the main screen's account numbers list kd7x42; its invoice button opens the invoice section
  * of the main screen; deleting it removes it from the list, the server and the main screen; the
- * screen's sign-in sheet adds it again by its access code.
+ * screen's sign-in sheet adds it again by its access code. A delete question left unanswered keeps
+ * the account everywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class J22AccountNumbersTest {
@@ -49,30 +52,15 @@
         assertTrue(AppHost.clickText(settings, "Квитанция"))
         assertTrue(settings.isFinishing)
         handBack(main, settings)
-        assertEquals(R.id.section_invoice, main.findViewById<NavigationView>(R.id.navView).checkedItem?.itemId)
+        assertEquals(R.id.section_invoice, checkedSection(main))
 
         settings = openAccountNumbers(main)
-        // The card's menu button (an icon) is the last tappable element before its "л/с" line.
-        val nodes = flatten(AppHost.composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
-        // The list is in preorder, so everything before this index comes before the "л/с" line. If
-        // no such line exists, the index is -1 and subList throws.
-        val number = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("л/с") } == true }
-        nodes.subList(0, number).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // While the drop-down menu is open here, frames never settle: run a bounded number of them.
-        frames()
-        // The drop-down menu opens in a Compose root of its own, so all roots are searched.
-        val item = AppHost.composeRoots().flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Удалить квартиру" } == true }
-        // Walks up from the text node, starting with the node itself, to the first node with a
-        // click action, which is the menu item.
-        generateSequence(item) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negative_button).performClick() // "Да"
+        // The account must be listed first, or the wait for an empty list below would prove nothing.
+        assertTrue(accountLines(settings).isNotEmpty())
+        askToDelete().findViewById<Button>(R.id.negative_button).performClick() // "Да"
         assertTrue(AppHost.waitUntil(20) { !LocalServer.server.bound("kd7x42") })
         // The deletion must reach both the server and the open screen, so both are awaited.
-        assertTrue(AppHost.waitUntil(5) { AppHost.texts(settings).none { it.startsWith("л/с") } })
+        assertTrue(AppHost.waitUntil(5) { accountLines(settings).isEmpty() })
         settings.onBackPressedDispatcher.onBackPressed()
         handBack(main, settings)
         // With its only account deleted, the app's current account id becomes empty.
@@ -88,6 +76,27 @@
         assertTrue(LocalServer.server.bound("kd7x42"))
         // Adding the account back also makes it the current account again.
         assertEquals("kd7x42", PreferencesUtils.getInstance(main).currentAccountId)
+    }
+
+    @Test
+    fun unansweredDeletionKeepsTheAccount() {
+        val main = AppHost.startWithAccount("kd7x42") as MainActivity
+        val section = checkedSection(main)
+        var settings = openAccountNumbers(main)
+        val listed = accountLines(settings)
+        assertTrue(listed.isNotEmpty())
+        askToDelete().cancel()
+        frames()
+        // A deletion sent by mistake needs time to reach the server, so it is watched for.
+        assertFalse(AppHost.waitUntil(2) { !LocalServer.server.bound("kd7x42") })
+        assertEquals(listed, accountLines(settings))
+        settings.onBackPressedDispatcher.onBackPressed()
+        handBack(main, settings)
+        assertEquals(section, checkedSection(main))
+        assertEquals("kd7x42", PreferencesUtils.getInstance(main).currentAccountId)
+        // The account is still there when the screen is opened anew.
+        settings = openAccountNumbers(main)
+        assertEquals(listed, accountLines(settings))
     }
 
     /**
@@ -122,6 +131,42 @@
      */
     private fun frames() = repeat(40) { shadowOf(android.os.Looper.getMainLooper()).runOneTask() }
 
+    /** The id of the item checked in the main screen's navigation, or null if none is. */
+    private fun checkedSection(main: MainActivity): Int? =
+        main.findViewById<NavigationView>(R.id.navView).checkedItem?.itemId
+
+    /** The "л/с" lines that the account numbers screen shows now. */
+    private fun accountLines(settings: SettingsActivity) =
+        AppHost.texts(settings).filter { it.startsWith("л/с") }
+
+    /**
+     * Chooses "Удалить квартиру" in the menu of the first account card and returns the question
+     * that the app then asks. Answering it is left to the caller.
+     */
+    private fun askToDelete(): Dialog {
+        // The card's menu button (an icon) is the last tappable element before its "л/с" line.
+        val nodes = flatten(AppHost.composeRoots().last().semanticsOwner.unmergedRootSemanticsNode)
+        // The list is in preorder, so everything before this index comes before the "л/с" line. If
+        // no such line exists, the index is -1 and subList throws.
+        val number = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("л/с") } == true }
+        nodes.subList(0, number).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // While the drop-down menu is open here, frames never settle: run a bounded number of them.
+        frames()
+        // The drop-down menu opens in a Compose root of its own, so all roots are searched.
+        val item = AppHost.composeRoots().flatMap { flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Удалить квартиру" } == true }
+        // Walks up from the text node, starting with the node itself, to the first node with a
+        // click action, which is the menu item.
+        generateSequence(item) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+        // The latest dialog could also be one that is already closed.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        return question
+    }
+
     /**
      * Lists a semantics node and all its descendants in preorder, each parent before its children.
      */
